The remote config tests point the config stand-in at a served file through a JVM-wide system property, and nothing ever clears it. Whichever test serves values leaves them in place for every test that runs after it in the same JVM, so the test that expects the built-in defaults can silently read another test's values. Each test should start with no served config.

Today serveConfig writes the values to a file in the app cache dir and then calls System.setProperty with FirebaseRemoteConfig.SERVER_FILE_PROPERTY pointing at that file. Its own comment says that the test which serves nothing expects the defaults. That only holds if no earlier test has set the property. System properties belong to the JVM, not to one Robolectric sandbox or one test, so the value outlives the test that set it. The comment's promise therefore depends on test order. JUnit's default method order is deterministic but is not source order, so that dependence is easy to miss.

Here is a concrete case. Say an earlier test served AD_COUNT_VIEWS_BEFORE as "1" and its cache file is still readable at the same path. Then the defaults test's reload picks up 1 instead of the expected 3, and it stores a non-empty ApplicationConfig.APP_CONFIG instead of the empty string it asserts. If the cache dir has moved on, the property points at a file that is gone. What the stand-in does then is probably not "no server" but still has to be checked. Either way the test no longer tests what it claims. Other tests that start the app and reload config could drift the same way and pick up a served threshold or period.

The fix belongs in this class, because this class is the one that sets the property. I will add an @After method that calls System.clearProperty for SERVER_FILE_PROPERTY, so every test ends with no served file, whatever it did. I considered clearing the property at the start of the defaults test instead. That would fix only that one test, and it would leave every other test exposed to whatever the previous test served. Saving and restoring an earlier value is not needed either: nothing in these tests relies on the property being set from outside. I give the method a distinct name, clearServedConfig, so that it cannot shadow a teardown the AppTest base may define. JUnit runs a subclass's @After before the superclass's, so the property is gone before the process is ended. The change needs a new import of org.junit.After. The comment in serveConfig has to say that the values last only until the test ends.

To pin this down, the defaults test should assert up front that the property is null before it reloads. Then, if someone later adds another way of setting it without cleanup, the failure points at the leak itself and not at a puzzling 1 versus 3 on the view count. This assertion only sharpens the test. The existing checks on the default count of 3 and the empty stored string stay exactly as they are.

Within a single test nothing changes. serveConfig still overwrites both the file and the property on each call, so the last call's values still win. The tests that serve a partner list or a view count see the same values they see now. The only difference is that those values no longer carry into the next test.

@@ -35,6 +35,7 @@
 import com.jaltavio.advert.AdHelper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,9 +106,18 @@
         // values win.
         File file = new File(Host.app().getCacheDir(), "remote-config.json");
         Files.write(file.toPath(), values.toString().getBytes(StandardCharsets.UTF_8));
-        // ApplicationConfig.reload then reads these values. The test that serves nothing expects
-        // the defaults.
+        // ApplicationConfig.reload then reads these values until the test ends. The property is
+        // cleared afterwards, so the test that serves nothing sees the defaults.
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * The server file property belongs to the whole JVM and outlives the test that set it.
+     * Clearing it after each test keeps served values from leaking into the tests that follow.
+     */
+    @After
+    public void clearServedConfig() {
+        System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY);
     }
 
     private static String bannerImage(String name) throws Exception {
@@ -373,7 +383,8 @@
     @Test
     public void remoteConfigMergesByItsRulesAndIsStored() throws Exception {
         // Without a served file the defaults stand, for example 3 views before an advert, and
-        // nothing is stored.
+        // nothing is stored. No earlier test may have left a served file behind.
+        assertNull(System.getProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY));
         ApplicationConfig.reload(Host.app()); // no server file: the defaults stand
         Host.settle();
         assertEquals(3, ApplicationConfig.getConfig(Host.app()).advert_count_recipes_before);
